The three named redirect parameters (MD, PaReq and TermUrl) each repeat the same handling of a parameter map that may not exist yet, once for reading and once for writing. Only one of the three setters explains why that handling is needed. Writing the object to a Parcel also checks for the missing map twice. Anyone changing how a missing map is treated has to find every copy and keep them aligned. Have each rule stated in one place, with the same public methods, returned values, stored entries and parcel layout as today.

The class keeps its redirect parameters in mParameters, a map that can be null. getMd, getPaReq and getTermUrl each spell out the same conditional: look the key up if there is a map, otherwise return null. setMd, setPaReq and setTermUrl each spell out the same lazy creation before they put their value. The only things that differ between the three pairs are the key constant and the argument name.

The cause is that the null state of the map has no single owner. Every method that touches one known key has to remember it for itself. The reason for the check is written down only in setMd, where a comment says the map is null when the JSON had no "parameters" key or before any setter runs. A reader who lands in setTermUrl sees the same three statements with no explanation. A fourth known parameter would most likely be added by copying one of the pairs again.

I want two small private methods, one that reads a key and one that stores a value under a key. The six public accessors then become one-line calls that pass their constant. The comment about why the map can be null moves into the storing method, so it covers all three setters and sits next to the check it explains. The public names, the parameter types and the nullability annotations on the accessors stay as they are.

The obvious alternative is to initialise mParameters where it is declared and drop the checks altogether. I reject that because it changes results. getParameters is marked @Nullable, and a fresh object would start handing out an empty map where it gives null today. It would not be a safe guarantee either, since a JSON library filling the field could probably still set it to null. Creating the map inside the reading method has a similar fault, because a plain getter would then alter the object.

Take a new Redirection on which nothing has been set. Today getMd finds mParameters null and returns null, and with the shared read it takes the same conditional and returns null, still without creating a map. Then setMd("abc") creates a HashMap and stores "abc" under KEY_MD, and a following setPaReq("xyz") finds that map and adds a second entry. Through the shared write the first call creates the map and the second reuses it, so the object again ends with exactly those two entries.

The setters declare their arguments @NonNull but do not enforce it, and I keep it that way. If some caller passes null regardless, a HashMap accepts it and the getter returns null, now as before. Adding a check in the shared method would be a new exception, and skipping such values would be a new rule. Neither belongs in a tidy-up of repeated code.

writeToParcel has its own version of the problem. It asks whether mParameters is null once to choose the count and again to decide whether to loop, and the two answers must agree or the reader goes out of step. I would settle it once, by taking a local map that is either mParameters or an empty one, then writing its size and looping over it. An early return after writing 0 would also remove the second check, but it would silently skip any field written later in the method. The empty map comes from java.util.Collections, which needs an import, and I spell out its type arguments so that the conditional does not depend on inference.

The parcel contents do not move. With a null map the method writes the count 0 and no pairs today, and an empty map has size 0 and gives the loop nothing to visit, so the same single int follows the method string. With one entry, "abc" under KEY_MD, both forms write 1, then the key, then "abc". The comment there already says that a null map comes back as an empty one. That stays true, and I reword it to match the code that now does it.

As for callers, the send-money response model holds a nullable Redirection that defaults to null, and the JSON adapter for that response has an adapter for the same type. Both rely on the type itself, which keeps its public methods. The two new methods are private, and no field or serialised name is touched, so nothing outside the class has to follow.

A test should pin the behaviour that the repetition hides. On a fresh object all three getters return null and getParameters is still null afterwards. Each setter, called first, makes its own getter return the value and leaves the other two null, which would catch a key constant passed to the wrong accessor. Calling all three leaves three entries. For the parcel, a round trip of an object with no map should give an empty map, and one with several entries should give the same entries back.

@@ -19,6 +19,7 @@
 
 import app.moneytransfer.model.Link;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,40 +78,29 @@
 
     @Nullable
     public String getMd() {
-        return mParameters != null ? mParameters.get(KEY_MD) : null;
+        return getParameter(KEY_MD);
     }
 
     public void setMd(@NonNull String md) {
-        // The map is null when the JSON had no "parameters" key, or before any setter runs, so it
-        // is created on first write.
-        if (mParameters == null) {
-            mParameters = new HashMap<>();
-        }
-        mParameters.put(KEY_MD, md);
+        putParameter(KEY_MD, md);
     }
 
     @Nullable
     public String getPaReq() {
-        return mParameters != null ? mParameters.get(KEY_PA_REQ) : null;
+        return getParameter(KEY_PA_REQ);
     }
 
     public void setPaReq(@NonNull String paReq) {
-        if (mParameters == null) {
-            mParameters = new HashMap<>();
-        }
-        mParameters.put(KEY_PA_REQ, paReq);
+        putParameter(KEY_PA_REQ, paReq);
     }
 
     @Nullable
     public String getTermUrl() {
-        return mParameters != null ? mParameters.get(KEY_TERM_URL) : null;
+        return getParameter(KEY_TERM_URL);
     }
 
     public void setTermUrl(@NonNull String termUrl) {
-        if (mParameters == null) {
-            mParameters = new HashMap<>();
-        }
-        mParameters.put(KEY_TERM_URL, termUrl);
+        putParameter(KEY_TERM_URL, termUrl);
     }
 
     // Replaces the whole map, so values stored earlier through setMd, setPaReq or setTermUrl are
@@ -138,6 +128,22 @@
         }
     }
 
+    // Returns null both when there is no map and when the map has no such key. Reading never
+    // creates the map.
+    @Nullable
+    private String getParameter(@NonNull String key) {
+        return mParameters != null ? mParameters.get(key) : null;
+    }
+
+    private void putParameter(@NonNull String key, @NonNull String value) {
+        // The map is null when the JSON had no "parameters" key, or before any setter runs, so it
+        // is created on first write.
+        if (mParameters == null) {
+            mParameters = new HashMap<>();
+        }
+        mParameters.put(key, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,14 +155,14 @@
 
         dest.writeString(mMethod);
 
-        // The count is written first, and is 0 for a null map, so the reader knows how many pairs
-        // follow; after a round trip, a null map comes back as an empty one.
-        dest.writeInt(mParameters != null ? mParameters.size() : 0);
-        if (mParameters != null) {
-            for (Map.Entry<String, String> entry : mParameters.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        // A null map is written as an empty one, so after a round trip it comes back as an empty
+        // one. The count is written first, so the reader knows how many pairs follow.
+        Map<String, String> parameters =
+                mParameters != null ? mParameters : Collections.<String, String>emptyMap();
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
